Every build reports the same TalkingData channel, because the channel string passed to `TalkingDataGA.init` is fixed in code. Builds for different distribution markets can't be told apart in the analytics, and re-labelling one means changing Java source and recompiling. Packagers should be able to set the channel per build in the AndroidManifest as meta-data under the key `TD_CHANNEL_ID`. When that entry is missing or blank, the current channel should still be used. Game scripts should also be able to ask the activity which channel it reported.

At the moment `onCreate` sets `TalkingDataGA.sPlatformType` and then calls `TalkingDataGA.init(instance, "YOUR_TALKINGDATA_APP_ID", "mili_time")`. The third argument is the analytics channel. Because it is a literal, every APK built from this activity reports as the same channel. Splitting statistics by market would need a source change for each package, and the channel has no other entry point. It is not a field and not a resource.

The usual Android way to vary a value per build without touching code is a `<meta-data>` entry in the application element of the manifest. Build tooling and repackaging scripts already know how to rewrite those entries. So the activity should read the channel from its own application meta-data at start-up, and only fall back to "mili_time" when nothing usable is there. Builds that never add the entry then behave exactly as they do now. They pass the same string to the same init call, in the same place in `onCreate`.

I will read the value through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Without the `GET_META_DATA` flag, the `metaData` bundle is null. The lookup is on the activity, so the helper is an instance method, called from `onCreate` after `super.onCreate` and just before the init call. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name this can hardly happen, but it has to be caught. In that case the code logs and returns the default. A failed lookup should never stop the game from starting. This needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

One detail changes how the value is read. The manifest turns a purely numeric `android:value` into an Integer in the bundle, and many channel ids are numbers. `Bundle.getString` would return null for such an entry and silently fall back to the default. So I use `metaData.get(key)` and call `toString()` on whatever object comes back. A channel written as 10086 then becomes "10086" rather than being lost. I also trim the value and treat an empty result as absent, so a blank placeholder left in a template manifest does not send an empty channel to TalkingData.

The default and the key become named constants, `DEFAULT_CHANNEL_ID` and `CHANNEL_META_KEY`. They sit next to the other statics (`dreamPay`, `listener`, `useBranenorMM`), and the resolved value goes in a static `channelId`. That field starts at the default, so it is never null even before any activity exists. I keep it static like the other state here because the Lua bridge reaches this class through static methods such as `MiLiPay` and `useBranenorMM`. A matching `getChannelId()` lets scripts ask which channel was reported, for example to show it on a debug screen or to tag their own events.

I considered simply making the channel a public static setter, the way `useBranenorMM(String)` works. But `TalkingDataGA.init` runs inside `onCreate`, before any Lua code has a chance to call into Java. A setter would always come too late to affect the init, so it would not solve the problem. Reading build resources is the only source that is ready at that moment. A string resource would also work, but meta-data is the common convention for SDK channel values and is easier for packaging tools to rewrite.

Here is what happens today. Any build calls init with "mili_time", and nothing else can be obtained. With the new lines, if the manifest has no `TD_CHANNEL_ID` entry, `metaData` is null or lacks the key. `readChannelId` returns "mili_time", `channelId` holds "mili_time", and init receives exactly what it receives now. If the manifest declares `TD_CHANNEL_ID` with value "store_a", the bundle holds the String "store_a". Init receives "store_a", and `getChannelId()` returns "store_a" afterwards. A value of "  " trims to empty and falls back to "mili_time".

Nothing on the payment side is touched. `smsInit`, `DoPay`, `MiLiPay` and `getMacAddress` keep their current code, and the channel value has no effect on billing. `getInstance`, `instance`, `listener` and `getMacAddress` keep their names and signatures. Callers such as the listener, which reads `poppet.instance`, and the tests, which call `MiLiPay`, `getInstance`, `getMacAddress` and replace `listener`, compile and behave as before. The random fallback in `getMacAddress` still produces a new string on every call, which one of the tests relies on.

The helper logs the channel it found under the tag "channel", matching the file's habit of logging values with `Log.i`. On the exception path it uses `Log.e` with the throwable. I keep the message in Chinese like the other log texts in this file.

A test should pin down three cases. First, after launching the activity under Robolectric with the default test manifest (probably without the meta-data), `getChannelId()` equals "mili_time". Second, when the application info carries `TD_CHANNEL_ID` as a String, that string is returned. Third, when it carries an Integer, the decimal text is returned. Ideally there is a fourth case for a blank value falling back to the default. Setting meta-data in Robolectric probably means adjusting the shadow package manager's application info before `setup()`. That still has to be checked against the Robolectric version in use.

@@ -1,6 +1,8 @@
 package com.branenor.petb;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 		
 		TalkingDataGA.sPlatformType = 1;
 		
-		TalkingDataGA.init(instance, "YOUR_TALKINGDATA_APP_ID", "mili_time");
+		// The channel comes from the manifest meta-data when present, so each build can report its own.
+		channelId = readChannelId();
+		TalkingDataGA.init(instance, "YOUR_TALKINGDATA_APP_ID", channelId);
 	}
 	
 
@@ -64,6 +68,14 @@
 	static IAPListener listener;		
 	
 	static String useBranenorMM = "0";
+	
+	//统计渠道
+	static final String DEFAULT_CHANNEL_ID = "mili_time";
+	
+	static final String CHANNEL_META_KEY = "TD_CHANNEL_ID";
+	
+	// Channel reported to TalkingData. Holds the default until onCreate has read the manifest.
+	static String channelId = DEFAULT_CHANNEL_ID;
 	
 	//中国移动支付
 	public static void MiLiPay(final String payId,final String price){
@@ -96,6 +108,10 @@
     	useBranenorMM = val;
     }
     
+    public static String getChannelId(){
+    	return channelId;
+    }
+    
     public static String getMacAddress(){
 		Log.i("", "getMacAddress");
 		// Needs instance to be set; this is called only from DoPay, which runs after onCreate.
@@ -121,4 +137,25 @@
 		return macAddress;
 	}
 	
+	String readChannelId(){
+		try{
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if(appInfo.metaData != null){
+				// Numeric manifest values arrive as Integer, so read the raw object and not getString.
+				Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+				if(value != null){
+					String channel = value.toString().trim();
+					if(channel.length() > 0){
+						Log.i("channel", channel);
+						return channel;
+					}
+				}
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			Log.e("channel", "读取渠道号失败", e);
+		}
+		Log.i("channel", DEFAULT_CHANNEL_ID);
+		return DEFAULT_CHANNEL_ID;
+	}
+	
 }
